A class that is a key in viewModelProviders can only ever be built by keyedFactory. The fallbackFactory a caller passes in never gets a chance at it, and the one-argument path throws outright. A host that wants to supply its own instance of one such ViewModel, for a preview or a screen test, has no way to say so.

Let the caller name, when building the factory either through create or the constructor, the keyed classes that should go to fallbackFactory instead, on both creation paths. Existing ways of building the factory must keep today's routing.

The routing decision today is a single question, asked separately in a and in b: does viewModelProviders contain the requested class? In b a yes leads to keyedFactory.create with the extras, and a no leads to fallbackFactory.b. In a a yes leads to an UnsupportedOperationException, and a no leads to fallbackFactory.a. A caller of create has no argument for changing that answer, because create takes the map straight from flags.buildFlagMap() and accepts only the owner and the fallback factory. So a host that hands over a fallbackFactory perfectly able to build a certain keyed class still never sees it asked for that class.

I want the exception to be stated by the caller as a set of classes, held next to the map and consulted in the same decision. The other routes the code suggests are worse. Removing entries from the map would mean altering or copying an object that comes from the entry point, and I would have to check whether its type even allows that. Asking fallbackFactory first and turning to keyedFactory if it fails would change the order for everybody, and a failure there could be a genuine construction error rather than a sign that the class is unknown. An explicit set keeps the choice visible and leaves the map as it is.

Both paths have to agree. If only b honoured the set, a named class would be built by the fallback with extras and still be refused without them, which would be confusing. I therefore put the question into one small private method, isKeyed, which is true when the map contains the class and the set does not, and let a and b both ask it. The exception in a keeps its type and text, and for a keyed class that nobody has named it is still thrown, since such a class still needs extras.

Take a class CartViewModel that is a key in the map. At present b(CartViewModel.class, extras) returns what keyedFactory.create gives, and a(CartViewModel.class) throws UnsupportedOperationException. With a set holding CartViewModel.class, b passes the same class and the same extras to fallbackFactory.b, and a passes the class to fallbackFactory.a. With an empty set, isKeyed comes down to the plain containsKey answer, so both calls behave as they do now.

Compatibility rests on keeping the three-argument constructor and the two-argument create. Each hands an empty set to its longer counterpart, so code that builds the factory the present way compiles and routes as before. The longer create still fetches the entry point and casts it to FeatureFlags in the same order, so the ClassCastException described in its comment remains possible under the same condition. The set is one more argument to the constructor and has no bearing on the ViewModelKeyHolder.

A few edge cases deserve a decision. Naming a class that is not a key is harmless, because it goes to fallbackFactory anyway. I copy the set in the constructor, so a caller who later adds to or clears its own collection cannot shift the routing of a factory already in use; the field is private for the same reason. Matching is by the exact class, just as the map is asked for the exact class, so naming a parent class does not cover its subclasses. Whether the fallback can really build a named class is the caller's responsibility, and any failure there comes out of the fallback unchanged.

The comments need care too, since the header and the remarks inside a and b describe keyed classes as always bypassing the fallback, which stops being true. Tests should use a recording fallback factory and pin down four things: a named keyed class reaches it through a and through b with the same extras instance, an unnamed keyed class still throws in a, a factory built the old way still sends a keyed class to keyedFactory in b, and changing the caller's set after construction has no effect.

@@ -3,9 +3,14 @@
  * are built by keyedFactory from the creation extras, and all other classes go to fallbackFactory.
  * create assembles the factory from a Hilt entry point on the owner, taking the flag map plus the
  * parent and scope for the key holder. The one-argument path a refuses keyed classes because they
- * need extras.
+ * need extras. Keyed classes that the caller names in fallbackClasses are the exception: on both
+ * paths they go to fallbackFactory, as if they were not keyed.
  */
 package app.viewmodel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.hilt.EntryPoints;
 
@@ -26,25 +31,42 @@
     public final androidx.lifecycle.ViewModelProvider.Factory fallbackFactory;
     public final ViewModelFactory keyedFactory;
     public final dagger.internal.b_2 viewModelProviders;
+    private final Set<Class<?>> fallbackClasses;
 
     public ViewModelFactory2(dagger.internal.b_2 viewModelProviders, androidx.lifecycle.ViewModelProvider.Factory fallbackFactory, ViewModelKeyHolder keyHolder) {
+        this(viewModelProviders, fallbackFactory, keyHolder, Collections.<Class<?>>emptySet());
+    }
+
+    public ViewModelFactory2(dagger.internal.b_2 viewModelProviders, androidx.lifecycle.ViewModelProvider.Factory fallbackFactory, ViewModelKeyHolder keyHolder, Set<Class<?>> fallbackClasses) {
+        // Copied, so that later changes to the caller's set do not alter the routing.
+        this.fallbackClasses = new HashSet<>(fallbackClasses);
         this.keyedFactory = new ViewModelFactory(0, keyHolder);
         this.viewModelProviders = viewModelProviders;
         this.fallbackFactory = fallbackFactory;
     }
 
     public static ViewModelFactory2 create(ComponentHolder owner, androidx.lifecycle.ViewModelProvider.Factory fallbackFactory) {
+        return create(owner, fallbackFactory, Collections.<Class<?>>emptySet());
+    }
+
+    // Keyed classes in fallbackClasses are left to fallbackFactory, which must be able to build them.
+    public static ViewModelFactory2 create(ComponentHolder owner, androidx.lifecycle.ViewModelProvider.Factory fallbackFactory, Set<Class<?>> fallbackClasses) {
         // The entry point is cast straight to FeatureFlags, so unless the component's entry point
         // also implements FeatureFlags this throws ClassCastException.
         FactoryEntryPoint entryPoint = (FactoryEntryPoint) EntryPoints.get(FactoryEntryPoint.class, owner);
         FeatureFlags flags = (FeatureFlags) entryPoint;
-        return new ViewModelFactory2(flags.buildFlagMap(), fallbackFactory, new ViewModelKeyHolder(2, flags.parent, flags.scope));
+        return new ViewModelFactory2(flags.buildFlagMap(), fallbackFactory, new ViewModelKeyHolder(2, flags.parent, flags.scope), fallbackClasses);
+    }
+
+    private boolean isKeyed(Class requestedClass) {
+        return this.viewModelProviders.containsKey(requestedClass) && !this.fallbackClasses.contains(requestedClass);
     }
 
     @Override
     public final ViewModel a(Class requestedClass) {
-        // On this path a keyed class never reaches fallbackFactory; only b can build it.
-        if (this.viewModelProviders.containsKey(requestedClass)) {
+        // On this path a keyed class reaches fallbackFactory only if fallbackClasses names it;
+        // otherwise only b can build it.
+        if (isKeyed(requestedClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.fallbackFactory.a(requestedClass);
@@ -52,9 +74,9 @@
 
     @Override
     public final ViewModel b(Class requestedClass, ViewModelExtras extras) {
-        // For a keyed class, keyedFactory builds it with these extras. For any other class,
-        // fallbackFactory.b receives the same class and extras unchanged.
-        if (this.viewModelProviders.containsKey(requestedClass)) {
+        // For a keyed class that fallbackClasses does not name, keyedFactory builds it with these
+        // extras. For any other class, fallbackFactory.b receives the same class and extras unchanged.
+        if (isKeyed(requestedClass)) {
             return this.keyedFactory.create(requestedClass, extras);
         }
         return this.fallbackFactory.b(requestedClass, extras);
